The photo choice dialog has two dead ends. Pressing back on it closes only the dialog and leaves the user on the bare screen behind it, although the cancel button closes the whole screen. And when no installed app can take a photo or open the gallery, tapping that choice crashes the app. Cancelling the dialog in any way should close the screen without a result, just as the cancel button does. A choice that cannot start should show a short message and keep the dialog open, so the user can try the other one or leave.

The screen exists only to host the choice dialog, so every way out of that dialog has to lead somewhere: into the camera, into the gallery, or back to whoever opened the screen. Two ways out do not. One is cancelling the dialog with the back key, and the other is a picture choice for which the device has no app.

The back key case comes from setCancelable(true) standing alone. The comment above it already admits that the back key closes the dialog without the cancel button's finish call. Nothing listens for the cancel, so the dialog goes away and the activity stays in front with nothing left to choose from. The user has to press back a second time to escape. A touch outside the dialog probably ends the same way where the dialog theme allows it, because it goes through the same cancel.

The second case comes from both picture buttons calling startActivityForResult directly. That call throws ActivityNotFoundException when no activity matches the intent, and neither listener catches it. The exception leaves the click handler and takes the app down. By then cropParams.awaitingResult is already true, which would also be wrong if the screen survived, since no result is on its way.

For the back key, one option is setCancelable(false), which would remove the dead end by blocking back altogether. That makes the dialog worse to use and takes away something that works today. A cancel listener that finishes the activity keeps the key and gives it the meaning the user expects. I prefer it to a dismiss listener because both picture buttons dismiss the dialog after launching. A dismiss listener would finish the activity while the camera or gallery is still working, and the picture would be lost. Dialog reports a cancel only for a real cancel, not for a plain dismiss.

For the missing app, I could ask the package manager beforehand whether anything resolves the intent. That adds a second check that can disagree with the launch itself, and on newer platform versions package visibility rules can hide an app that would in fact start. Catching the exception at the launch asks the only question that matters. Both buttons need the same handling, so it belongs in one small private method that starts the intent and reports whether it started. Each button passes its own request code and message.

On failure that method sets awaitingResult back to false and shows a toast. The listener then dismisses the dialog only when the launch succeeded. The camera branch already leaves the dialog open when its availability probe fails and the forbidden message appears, so a failed launch now behaves like that neighbour. I keep the flag being set before the intents are built, because the gallery intent is built from the whole cropParams and I do not want to change what it sees.

Take a device with no gallery app. Today, tapping the gallery button sets awaitingResult to true, prepares the output location, and the launch throws, so dismiss is never reached and the app crashes. With the new lines the launch still fails, but awaitingResult returns to false, the user reads 没有找到可用的相册应用, and the dialog is still there. The prepared output location stays behind, which should be harmless, since the next gallery attempt prepares it again.

Take the back key next. Today the dialog closes and the activity remains. With the new lines onCancel runs, the activity finishes, and overridePendingTransition(0, 0) closes it without a visible transition. No result is set on this path, so the platform reports RESULT_CANCELED. EditPostGoodActivity opens this screen with request code 1, so it receives a cancelled result after one back press where it now takes two. SelectImgAndTakePhotoActivity extends this class and overrides onPhotoCropped, so it probably gains both fixes without any work of its own, unless it replaces onCreate.

When an app does exist, nothing changes for the user: the same intent goes out with the same request code, and the dialog is dismissed right after. I catch only ActivityNotFoundException, because other failures, such as a refused permission, are a different problem and should not be reported as a missing app. The comment above setCancelable and the header sentence listing when the activity finishes both become untrue, so they have to follow the behaviour.

Tests should pin down four things. Cancelling the dialog finishes the activity with a cancelled result. A successful camera or gallery launch dismisses the dialog without finishing the activity, which guards against confusing dismiss with cancel. A launch that throws ActivityNotFoundException leaves the dialog showing and awaitingResult false. After such a failure, the other button still launches normally with awaitingResult true.

@@ -3,10 +3,12 @@
  * then passes the image to CropBaseActivity's crop flow. All paths share the single cropParams
  * object: each picture button marks it as awaiting a result and launches an intent aimed at its
  * outputUri, and the base class reads it back through getCropParams. The activity finishes after a
- * crop, a crop cancel or the cancel button.
+ * crop, a crop cancel, the cancel button or any other cancel of the choice dialog. When no app
+ * takes the intent, a short message is shown, nothing is awaited and the choice dialog stays open.
  */
 package com.telnezo.delivery.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.telnezo.deliver.R;
 import com.telnezo.delivery.customView.AnimatedDialog;
@@ -66,6 +69,22 @@
 
     CropParams cropParams = new CropParams(400, 400, 400, 400);
 	
+	/**
+	 * Starts the camera or gallery app and tells whether it started. When no app on the device
+	 * takes the intent, cropParams stops awaiting a result and missingMessage is shown, so the
+	 * button that was tapped can leave the choice dialog open.
+	 */
+	private boolean startPictureApp(Intent intent, int requestCode, String missingMessage){
+		try{
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e){
+			cropParams.awaitingResult = false;
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	public void finsh(View view){
 		this.finish();
 	}
@@ -87,10 +106,15 @@
 				cameraForbidDialog.show();
 			}else{
 		        cropParams.awaitingResult = true ;
-				startActivityForResult(
-						ImageIntentHelper.buildCaptureIntent(SelectGoodsPhotoActivity.this.cropParams.outputUri), 
-						ImageIntentHelper.REQUEST_CAMERA);
-				dialog.dismiss();
+				boolean started = startPictureApp(
+						ImageIntentHelper.buildCaptureIntent(SelectGoodsPhotoActivity.this.cropParams.outputUri),
+						ImageIntentHelper.REQUEST_CAMERA,
+						"没有找到可用的相机应用");
+				// Without a camera app the choice dialog stays open, as it does when the probe
+				// fails.
+				if(started){
+					dialog.dismiss();
+				}
 			}
 		}
         });
@@ -101,8 +125,14 @@
 				// Unlike the camera path, the gallery path prepares the output location explicitly
 				// before building the intent from the whole cropParams.
 				ImageIntentHelper.prepareOutputUri(SelectGoodsPhotoActivity.this.cropParams.outputUri);
-				startActivityForResult(ImageIntentHelper.buildGalleryIntent(SelectGoodsPhotoActivity.this.cropParams), ImageIntentHelper.REQUEST_GALLERY);
-				dialog.dismiss();
+				boolean started = startPictureApp(
+						ImageIntentHelper.buildGalleryIntent(SelectGoodsPhotoActivity.this.cropParams),
+						ImageIntentHelper.REQUEST_GALLERY,
+						"没有找到可用的相册应用");
+				// Without a gallery app the user can still take a photo or cancel.
+				if(started){
+					dialog.dismiss();
+				}
 			}
 		});
 		builder.setCancelButton("取消", new DialogInterface.OnClickListener(){
@@ -121,9 +151,17 @@
 		WindowManager.LayoutParams wl = window.getAttributes();  
 		wl.width = getScreenWidth();  
 		window.setAttributes(wl);  
-		// Being cancelable lets the back key close the dialog without the cancel button's finish
-		// call.
+		// Being cancelable lets the back key close the dialog without the cancel button, so the
+		// cancel listener closes the activity too. The picture buttons only dismiss the dialog,
+		// which does not count as a cancel, so the activity stays to receive their result.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				SelectGoodsPhotoActivity.this.finish();
+				overridePendingTransition(0, 0);
+			}
+		});
 		dialog.showWithAnimation();
 	}
 
